The media view does not reliably stay with the user whose playback it is meant to show. Every media-data notice triggers a frame fetch for whatever user ID it carries, even if that is not the current media user. If the view is attached after playback has started, it draws frames but reports no drawing image. If a stop arrives while the view is detached, the stale user survives reattachment. A fetch queued just before a stop can still draw.

The view should draw only the media of the single user it follows. It should pick that user up correctly when attached mid-playback, and forget it cleanly on detach.

The view tracks one piece of state, mMediaUserID. notifyMediaStart sets it and notifyMediaStop clears it, and getDrawingImg uses it to fetch an RGB copy. Frame drawing does not use it at all. notifyMediaData copies the notice's userID into the shared mMediaDataRunnable and posts it. The runnable then asks getMediaImg for that user and passes the frame to update. So the two halves of the view can disagree about whose media is on screen. The YUV path follows the latest notice, and the RGB path follows the latest start.

Here is one example. A start arrives for "A", so mMediaUserID is "A". Then a data notice arrives for "B". Today the runnable's userID becomes "B", and the next frame drawn is B's. getDrawingImg still answers with A's RGB image, because it reads mMediaUserID. With the fix, the notice for "B" finds a current user "A" that differs from it, and it returns without posting. The view keeps showing A's frames, and getDrawingImg still serves A.

The second example is a view that is attached while playback is already running. Registration happens in onAttachedToWindow, so the notifyMediaStart for "A" was sent before the view was listening. Today mMediaUserID stays null. Data notices for "A" still draw frames, but getDrawingImg returns null for the whole session. The fix lets the first data notice settle the question. When mMediaUserID is null, the notice's user becomes the current user. From then on both paths agree on "A", and later notices for other users are ignored as in the first example.

The detach side has the mirror-image problem. onDetachedFromWindow unregisters mCallback, so a notifyMediaStop sent while the view is off screen never reaches it. mMediaUserID keeps the old user. After reattachment, getDrawingImg keeps asking for media that has ended. A fetch that was already queued on mMainHandler also stays queued across the detach and can call update on a detached view. On detach I remove mMediaDataRunnable from mMainHandler and reset mMediaUserID to null. That reset would be harmful on its own, because a view that is only temporarily detached would lose its user. Combined with adopting the user from data notices, it costs nothing: the first notice after reattachment names the user again.

A simpler option is to leave the user alone on detach and let data notices correct it. That does not work, because the new filter rejects notices for a user other than the current one. If "A" stopped while the view was detached and "B" started, a stale "A" would block all of B's frames. Forgetting on detach avoids that trap. I also considered keeping the view registered after detach so it never misses a stop. The comment on the registration states clearly that notices are meant to reach only an attached view, and I keep that contract.

There is also a window around a stop. notifyMediaStop calls clear() and then sets mMediaUserID to null. clearMessage removes the pending runnable, but a data notice can land between the clear and the reset, or a fetch can already be queued when a detach happens. To close this, the runnable reads mMediaUserID once when it runs. It skips the fetch if that value is null or differs from its own userID. A queued fetch for a user who has since stopped, or for a view that has since detached, then draws nothing and leaves the cleared view cleared.

The callbacks probably arrive on the SDK's own thread, since the view goes through mMainHandler instead of drawing directly. The runnable reads its fields on the main thread. Both mMediaUserID and the runnable's userID are now read on one thread after being written on another, so I mark both volatile. That gives the main thread a current view of each value without adding locking, in keeping with the file's existing style of reading the field once into a local. getDrawingImg already takes a local copy, and the new checks do the same. A null check followed by a separate read could otherwise observe two different values.

The shared-runnable pattern stays as it is. Removing before posting still collapses a burst of notices into one pending fetch. The only difference is that notices for a user other than the current one never reach the post. I do not switch to a new runnable per notice. clearMessage removes callbacks by that one instance, and the collapsing relies on the same instance as well.

There are edge cases to consider. A data notice with a null userID is dropped outright. Otherwise it would be adopted as "no user" and then fail the equality check anyway. A late data notice that arrives after a stop finds mMediaUserID null and adopts the stopped user. getMediaImg and getMediaRGBImg then probably return nothing for a user whose media has ended, so nothing new is drawn. The next start replaces the user in any case. notifyMediaStart still overrides whatever was adopted, so an explicit start always wins over an inferred user. The visibility check and the skipping of empty frames are unchanged, so an invisible view still keeps its last image.

The caller-visible differences are as follows. getDrawingImg now returns an image for a view attached mid-playback where it used to return null. It returns null after a detach until data flows again. Frames for a user other than the current one are no longer drawn. The view constructors and the way the activity finds the view by id are untouched, so the activity test still obtains the same MediaUIView.

The file's header comment currently says that each media-data notice schedules a fetch, and the field's comment says only that null yields no image. Both need to describe the new rules: notices for another user are ignored, the first notice sets the user when none is known, and detaching forgets the user.

A test should pin down four things. First, a data notice for a different user than the started one posts no fetch and leaves the drawn user unchanged. Second, a data notice on a view with no user makes getDrawingImg ask for that user. Third, detaching resets the user and drops a queued fetch. Fourth, a fetch queued for "A" that runs after a stop does not call getMediaImg.

@@ -1,8 +1,11 @@
 /*
  * Shows the video frames of one user's media playback, and is active only while the view is
  * attached to a window. Media start and stop notifications clear the view and set or reset the
- * current user. Each media-data notice schedules a frame fetch on the main handler. That fetch
- * draws a YUV420P frame, and getDrawingImg supplies an RGB copy of the same user's media.
+ * current user. A media-data notice for the current user schedules a frame fetch on the main
+ * handler; notices for any other user are ignored, and when no user is known yet (the view was
+ * attached after playback began) the first notice sets it. That fetch draws a YUV420P frame only
+ * if its user is still current, and getDrawingImg supplies an RGB copy of the same user's media.
+ * Detaching forgets the user, since stop notices are not received while detached.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -21,9 +24,10 @@
 	
 	private static final String TAG = "MediaUIView";
 	/**
-	 * User whose media is playing; null means getDrawingImg yields no image.
+	 * User whose media is playing; null means getDrawingImg yields no image and the next
+	 * media-data notice names the user. Written from callbacks and read on the main thread.
 	 */
-	private String mMediaUserID = null;
+	private volatile String mMediaUserID = null;
 	public MediaUIView(Context context) {
 		super(context);
 	}
@@ -66,6 +70,18 @@
 		
 		@Override
 		public void notifyMediaData(String userID, int curSeconds) {
+			if (userID == null) {
+				return;
+			}
+			// A view attached after playback began has missed notifyMediaStart, so the first
+			// data notice names the user it follows.
+			String current = mMediaUserID;
+			if (current == null) {
+				mMediaUserID = userID;
+			} else if (!current.equals(userID)) {
+				// Frames of another user than the one being shown are not drawn here.
+				return;
+			}
 			// Removing before posting keeps at most one pending run of the shared runnable, so a
 			// burst of notices collapses into one fetch for the latest user ID.
 			mMainHandler.removeCallbacks(mMediaDataRunnable);
@@ -85,11 +101,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		QualerexVideoMeeting.getInstance().unregisterCallback(mCallback);
+		// No notices arrive while detached, so a stop would be missed. Forget the user and the
+		// queued fetch; data notices after reattaching name the user again.
+		mMainHandler.removeCallbacks(mMediaDataRunnable);
+		mMediaUserID = null;
 	}
 
 	class MediaDataRunnable implements Runnable {
-		public String userID = null;
+		public volatile String userID = null;
 		public void run() {
+			// The fetch may have been queued just before a stop or a detach reset the user.
+			String current = mMediaUserID;
+			if (current == null || !current.equals(userID)) {
+				return;
+			}
 			if (getVisibility() == View.VISIBLE) {
 				MediaFrame mf = QualerexVideoMeeting.getInstance().getMediaImg(
 						userID);
